The autoConnectAccu test that records each connection's autoConnect flag can give the wrong answer. Its static record is never emptied, so entries left in the same sandbox decide the outcome. It is also filled without regard to threads. The meter reuses the MAC of another test's meter. Nothing checks that the one request went to this meter. The test should pass or fail on its own connection only.

The test autoConnectAccuLetsTheSystemConnectWhenTheMeterIsInRange installs the GattRequests shadow. It calls autoConnectAccu and then asserts that GattRequests.autoConnect equals a list holding the single value true. That list is a static ArrayList that nothing ever clears. The test's own comment assumes it is "filled only while this shadow is installed", but static fields of test classes live as long as the sandbox that loaded them. Whether Robolectric gives this configuration a fresh sandbox is an implementation detail the test should not depend on. Suppose the test runs twice in one sandbox, or a second test later installs the same shadow. The list would then read [true, true] and the assertion would fail for reasons unrelated to the driver.

The list also has a threading problem. connectGatt is called by the driver, probably from whatever thread the module connects on. The test then reads the list on its own thread. A plain ArrayList gives no guarantee of visibility there. The file already imports CopyOnWriteArrayList and uses it for the descriptor-write answers, so the same type suits this list.

The test builds its meter as "00:11:22:33:44:22" / "Accu-Chek 22". That is exactly the meter of accuChekMeterIsAskedOneThingAtATimeAndReadByItsFlags. Every other test takes a MAC of its own. The class comment says drivers keep per-meter state such as the last sequence, and that state is probably held in app statics that Robolectric does not reset. Reusing the MAC lets anything kept for the earlier meter leak into this test. I give it the unused MAC "00:11:22:33:44:27".

The assertion proves less than it appears to. A list of [true] only shows that some connection asked for autoConnect, not that the connection was made to this meter. The neighbouring autoConnectAccu test already uses shadowOf(device).getBluetoothGatts() to reason about which device got a GATT. I use the same check to require exactly one GATT on meter.device. This avoids adding a @RealObject field to the shadow just to record addresses.

Before the change, a second run in the same sandbox leaves autoConnect as [true, true]. Asserting against Arrays.asList(true) then fails. If the first run had recorded true, a later run could even hide a real regression behind the accumulated entries. After the change, the list is emptied at the start of the test, so one run yields [true] and any other count or flag fails. The new GATT-count check fails if the request went to a device other than the meter, or if two GATTs were opened to it. The shadow's comment, which currently praises keeping entries across connections, is rewritten to say why the list is thread-safe and who clears it. The existing assertions on CONNECTED_BT_DEVICE and on the flag stay as they are.

@@ -483,23 +483,29 @@
     @Test
     @Config(shadows = GattRequests.class)
     public void autoConnectAccuLetsTheSystemConnectWhenTheMeterIsInRange() {
-        Peripheral meter = peripheral("00:11:22:33:44:22", "Accu-Chek 22").service(ACCU_SERVICE, ACCU_MEASUREMENT, ACCU_CONTEXT, ACCU_RACP);
+        // The list is static and may outlive a test in the same sandbox, so it starts empty here
+        // and holds only the requests this test causes.
+        GattRequests.autoConnect.clear();
+        // A MAC of its own, so no state a driver kept for another test's meter applies here.
+        Peripheral meter = peripheral("00:11:22:33:44:27", "Accu-Chek 27").service(ACCU_SERVICE, ACCU_MEASUREMENT, ACCU_CONTEXT, ACCU_RACP);
         BleTestDevices.bondedDevices(meter);
         module.autoConnectAccu(meter.mac);
         meter.connected();
         assertEquals(meter.mac, event("CONNECTED_BT_DEVICE", 1).getString("deviceMac"));
-        // The list is static and filled only while this shadow is installed, so the single request
-        // from autoConnectAccu is expected to ask for autoConnect true.
+        // The single request from autoConnectAccu is expected to ask for autoConnect true.
         assertEquals(Arrays.asList(true), GattRequests.autoConnect);
+        // That request opened exactly one GATT, and it was to this meter.
+        assertEquals(1, shadowOf(meter.device).getBluetoothGatts().size());
     }
 
     /** Robolectric's device shadow, also noting the autoConnect of each GATT connection the app asks for. */
     @Implements(BluetoothDevice.class)
     public static class GattRequests extends ShadowBluetoothDevice {
         /**
-         * Static, so it keeps entries across every connection made while the shadow is active.
+         * Static, so it keeps entries across every connection made while the shadow is active; the
+         * test clears it first. Thread-safe, since drivers may connect off the test thread.
          */
-        static final List<Boolean> autoConnect = new ArrayList<>();
+        static final List<Boolean> autoConnect = new CopyOnWriteArrayList<>();
 
         @Implementation
         protected BluetoothGatt connectGatt(Context context, boolean auto, BluetoothGattCallback callback) {
